The start check stops at the first screen. It waits three seconds so that splash timers can run, but when a splash screen hands over to the main screen by starting another activity, only the splash is printed. Nothing boots the activity it started, so the screen a user actually lands on never shows up. The check should follow each activity of the app that a screen starts, and boot, grant and print that one the same way. It should say when a screen leaves the app, and it must stop after a few screens if activities keep starting each other.

Today `start()` does everything in one pass. It takes the launch intent from the package manager, loads the activity class named in its component, and builds it with `Robolectric.buildActivity(...).setup()`. It grants permissions in the `getLastRequestedPermission` loop and then calls `idleFor(Duration.ofSeconds(3))`. After that it prints the decor view and, if one is showing, the latest dialog. The comment above `idleFor` names the reason for the three seconds: delayed posts such as splash timers should run before the screen is printed.

That reason is also where the gap is. A splash timer usually ends in `startActivity` for the real main screen, often followed by `finish()`. Under Robolectric, `startActivity` does not build anything. The intent is only recorded on the shadow of the activity that started it. So the timer runs, the intent lands in that record, and the splash's own decor view is what gets printed. The screen a user actually sees after the splash never appears in the output. The one place that waits for the hand-over does not follow it.

I want the walk to continue. After a screen is printed, I ask `shadowOf(controller.get()).getNextStartedActivity()` for the intent it started. `shadowOf(controller.get())` is already used in the permission loop. If that intent names an activity of this app, it gets the same treatment as the launcher: it is built from its component by class name, it gets its permissions granted, it idles three seconds, and it is printed. Each hop gets a line such as "Starts .MainActivity", taken from `getShortClassName()`, so the output shows why a second "Screen of" block follows.

To do this without copying the boot-and-print sequence, I move that sequence into one instance method, `show(Application, Intent)`. It returns the next intent to follow, or null. `start()` keeps the gateway setup and the `finally` that stops it, and loops over `show`. The code inside keeps the same permission loop, the same `idleFor`, the same `print` calls and the same messages. Apart from the check that skips an already printed dialog and the comment on loading the class, only its indentation changes, because it now sits in a method instead of inside the `try`. I considered calling `start()`'s body again for the next intent, but that would also restart the gateway. Keeping the gateway outside the walk is the point of splitting the code this way.

I use a do-while loop rather than a plain while over `launch != null`. The first call should behave exactly as today. If the package manager returns no launch intent, the old code fails on `launch.getComponent()`, and with a do-while the first `show` still fails in the same place. A plain while would silently print nothing, which would hide a broken manifest. The loop ends when `show` returns null.

A cap is needed. Two activities that start each other in `onCreate`, or a screen that restarts itself, would otherwise loop until memory runs out. I add a constant `MAX_SCREENS` of 5. The loop counts screens before each `show` and prints "Stopped after 5 screens" when the count would pass it. Five covers a splash, a login or onboarding step and the main screen, with room to spare.

Not every started intent can be followed. An implicit intent, such as a browser view, has no component. An explicit intent for another app's activity names a package that is not `app.getPackageName()`, and loading its class here would fail. In both cases `show` prints "Leaves the app: " with the intent and returns null. The walk ends, and the output says why. An explicit intent built from the app's own context carries the app's package, so the usual splash-to-main hand-over passes the check.

Dialogs need attention. `ShadowDialog.getLatestDialog()` is global, not per activity. Robolectric also does not tear down the earlier activity, so a dialog shown by the splash would still count as showing and would be printed again under the next screen. I keep the dialog printed last in a field, `printedDialog`, and skip the latest dialog when it is the same object. On the first screen the field is null, so the condition reduces to the old `dialog != null && dialog.isShowing()`. JUnit builds a fresh instance per test method, so the field starts empty each run.

Take as an example a splash that posts a 2-second delayed `startActivity` to a main activity in the same package. Today the output is the splash's permission lines, "Screen of SplashActivity:", and the splash's texts. After the change it is the same lines, then "Starts .MainActivity", then any permission lines that screen asks for, then "Screen of MainActivity:" and its texts. A single-screen app that starts nothing gets null from `getNextStartedActivity()`, so its output stays line for line what it is today. A screen that only opens a web page ends with "Leaves the app: Intent { act=android.intent.action.VIEW ... }".

Some comments have to follow the code. The file header and the class javadoc both describe a single launcher screen, and they now mention that started screens are followed, the header adding that this goes up to `MAX_SCREENS`. The comment about loading the launcher class by name moves into `show` and now says that the class can also be the one a previous screen started. No imports are needed, because the component's package and class are read through `Intent.getComponent()` without naming its type.

To check it, I would point the run at an app whose launcher starts a second activity after a delay and confirm that both "Screen of" blocks appear with the "Starts" line between them. Then I would check a single-screen app and confirm that its output is unchanged. Finally, a pair of activities that start each other should stop at the "Stopped after" line instead of running away.

@@ -3,7 +3,9 @@
  * permission it asks for, then lets the main looper run three seconds of scheduled work. It then
  * prints the visible view tree of the activity, and of a dialog if one is showing. print() walks
  * that tree depth first: a text view prints its text, a button its text in brackets, and a leaf
- * view with no text its resource entry name.
+ * view with no text its resource entry name. When the screen has started another activity of the
+ * app, such as a splash handing over to the main screen, that activity is booted, granted and
+ * printed the same way, up to MAX_SCREENS screens.
  */
 package com.belnonix.smarthome;
 
@@ -35,10 +37,16 @@
 /**
  * The app's start under Robolectric (not part of the test suite): the launcher activity from the
  * manifest, with the gateway stand-in running, the permissions granted as a user would, and what
- * the screen shows printed. Run: mvn -q test -Dtest=StartApp
+ * each screen it opens shows printed. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Screens followed at most, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The dialog printed last; the latest dialog is global, so it would show up again. */
+    private Dialog printedDialog;
+
     @Test
     public void start() throws Exception {
         Gateway gateway = new Gateway();
@@ -46,36 +54,67 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher class is loaded by name from the intent's component, so whichever
-            // activity the manifest marks as launcher is the one built.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-            ShadowActivity.PermissionsRequest asked;
-            // Each pass handles the most recent request; the loop ends when none was made or its
-            // first permission is already granted (0 is PERMISSION_GRANTED), so a request repeated
-            // after a grant also stops it.
-            while ((asked = shadowOf(controller.get()).getLastRequestedPermission()) != null
-                    && app.checkSelfPermission(asked.requestedPermissions[0]) != 0) {
-                System.out.println("Asks for " + String.join(", ", asked.requestedPermissions) + ": granted");
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                // Pausing and resuming gives the activity the chance to check its permissions
-                // again and ask for the next one.
-                controller.pause().resume();
-            }
-            // idleFor moves Robolectric's clock ahead three seconds, so delayed posts such as
-            // splash timers run before the screen is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            System.out.println("Screen of " + launcher.getSimpleName() + ":");
-            print(controller.get().getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
+            // Each pass boots and prints one screen and hands on the activity it started, so a
+            // splash that opens the main screen is followed there.
+            int screens = 0;
+            do {
+                if (++screens > MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                launch = show(app, launch);
+            } while (launch != null);
         } finally {
             // The gateway is stopped even when launching or printing throws.
             gateway.stop();
         }
+    }
+
+    /**
+     * Boots the activity the intent names, grants what it asks for, lets three seconds pass and
+     * prints its screen. Returns the intent of the app's activity it started, or null when it
+     * started none or left the app.
+     */
+    private Intent show(Application app, Intent launch) throws Exception {
+        // The activity class is loaded by name from the intent's component, so whichever
+        // activity the manifest marks as launcher, or the previous screen started, is built.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ShadowActivity.PermissionsRequest asked;
+        // Each pass handles the most recent request; the loop ends when none was made or its
+        // first permission is already granted (0 is PERMISSION_GRANTED), so a request repeated
+        // after a grant also stops it.
+        while ((asked = shadowOf(controller.get()).getLastRequestedPermission()) != null
+                && app.checkSelfPermission(asked.requestedPermissions[0]) != 0) {
+            System.out.println("Asks for " + String.join(", ", asked.requestedPermissions) + ": granted");
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            // Pausing and resuming gives the activity the chance to check its permissions
+            // again and ask for the next one.
+            controller.pause().resume();
+        }
+        // idleFor moves Robolectric's clock ahead three seconds, so delayed posts such as
+        // splash timers run before the screen is printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        print(controller.get().getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog already printed with an earlier screen is not printed again.
+        if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+            printedDialog = dialog;
+        }
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+            // An implicit intent or another app's activity cannot be built here, so the walk ends.
+            System.out.println("Leaves the app: " + next);
+            return null;
+        }
+        System.out.println("Starts " + next.getComponent().getShortClassName());
+        return next;
     }
 
     private static void print(View view, String indent) {
